The composable function object narrows the default-arguments mask it is given from int to short before forwarding it to the button or lazy-list call. Any mask that does not fit in 16 bits reaches that call changed: high bits are dropped, and a set bit 15 becomes a negative value whose upper bits all read as set. The call should receive exactly the int the constructor was given, in both modes. The existing short field should still read as it does today, so nothing that reads it breaks.

Both constructors take two trailing ints. The first, `i`, goes into `changed` and is ORed with 1 before it passes through `RecomposeScopeImplKt.a`. The second, `i2`, is the mask handed to the target call as its final argument, and it is stored as `this.flags = (short) i2`. The field comment already records the consequence: values past 32767 wrap, so 70000 is stored as 4464. In `invoke`, both `ButtonKt.a` and `LazyDslKt.b` receive `this.flags`, widened back to int. A comment in the lazy-list branch notes that a wrapped negative value stays negative.

That widening is the real weakness. Narrowing to short keeps only the low 16 bits. Widening back sign-extends bit 15. With `i2` = 32768 (only bit 15 set), the short holds -32768, and the int that reaches the call is -32768, which is 0xFFFF8000. Bits 16 through 31 now read as set even though the caller set none of them. With `i2` = 70000 the call sees 4464: the bit at position 16 is lost and the low bits survive. In both cases the callee gets a mask the caller never built.

Masks small enough to fit in 15 bits come through unchanged, so ordinary callers probably never notice. An input of 5 gives 5 before and after. But the class accepts any int and says nothing about a range, and a mask is exactly the kind of value where silent corruption in high bits is hard to trace. The stored value should match what the constructor received, and the call should get that value.

The obvious fix is to change the type of `flags` to int. But `flags` is a public final field. Anything in the program that reads it into a short, or passes it where a short is expected, would stop compiling if its type changed. I have no sign of such readers, but the field is public, so I have to assume they may exist. Changing its meaning while keeping the type is no better: it cannot hold the full value.

So I keep `flags` exactly as it is and add a second public final int field next to it that holds `i2` unmodified. Both constructors assign it. Both branches of `invoke` forward it in place of `this.flags`. Existing readers of `flags` still see the narrowed short they see today. The composable calls get the caller's mask. Storing an extra int per instance is negligible next to the eight references the object already holds.

I considered narrowing with a mask instead, `(short) (i2 & 0x7FFF)` or similar, to avoid the sign extension. That only trades one corruption for another: bit 15 and everything above it would vanish instead of spreading. I also considered widening with `this.flags & 0xFFFF` at the call sites. That removes the spurious high bits for 32768, but it still cannot bring back bit 16 of 70000, because that information is gone once the constructor narrows. The value has to be kept at full width from the start, so the fix belongs in the constructors and not only in `invoke`.

The `mode` byte and the reuse of the shared Object fields across modes are not involved. Neither constructor's assignments to `state`, `padding`, `horizontal`, `vertical`, `flingBehavior`, `overscroll` or `content` move. The casts in `invoke` stay as they are. The `changed` handling, where 12 becomes 13 before `RecomposeScopeImplKt.a`, is also untouched. Only the final argument of each call changes source.

Several comments have to follow. The class header explains what the object forwards, so it should now say that the mask reaches the call unchanged. The javadoc on `flags` currently just describes the wrap. That is still true, but it should also say that the field is kept for readers and that `invoke` no longer forwards it. Otherwise someone reading the field comment would assume the wrapped value still reaches `ButtonKt.a`. The new field gets its own short javadoc. The comment above the `LazyDslKt.b` call, about `flags` being widened back from short and a wrapped negative value staying negative, becomes false once that call takes the int field. I replace it with a sentence saying the full mask is passed.

I give the button branch no new comment. It had no flags comment before, and the field javadoc now covers why the int field is used. This keeps the two branches parallel: each forwards `this.enabled`, the cast locals, the composer, the adjusted `changed`, and then the int mask.

Edge cases follow directly. Negative inputs are now forwarded as given: `i2` = -1 reaches the call as -1, which is also what the old path produced, because (short) -1 widens back to -1. Zero stays zero. Any value from 0 to 32767 gives the same result on both paths, so callers building masks for the parameter counts these two composables probably have see no difference. Only values with bit 15 or higher set differ. For them the new behaviour is the one the caller asked for.

Callers that construct the object see no signature change. Both constructors still take the same eleven parameters in the same order, so every existing construction compiles and behaves the same for in-range masks. The public surface grows by one field. No name is removed or retyped. Nothing outside this class needs to change.

A test should pin down the forwarding for the boundary values. Build each mode with `i2` set to 32768 and to 70000. The new int field should read 32768 and 70000. `flags` should still read -32768 and 4464, which confirms the compatibility promise. The int handed to the target call should equal the constructor argument. A small value such as 5 should read 5 from both fields and be forwarded as 5.

Asserting on what `ButtonKt.a` or `LazyDslKt.b` actually received probably needs those calls to be observable in a test harness. If they are not, the field values carry most of the proof, since `invoke` forwards the new field directly. That still has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Function2 that holds the arguments of either ButtonKt.a or LazyDslKt.b and makes that call with
  * the Composer it receives; the Integer argument is unboxed and ignored. The constructor chosen
  * fixes mode. The shared Object fields hold different types per mode, so invoke casts each one
- * back to the type its mode's constructor stored.
+ * back to the type its mode's constructor stored. The int default mask each constructor receives
+ * is passed on to that call at full width, exactly as given.
  */
 package unnamed;
 
@@ -45,9 +46,16 @@
      */
     public final Object flingBehavior;
     /**
-     * The int i2 is narrowed to short, so values past 32767 wrap: 70000 is stored as 4464.
+     * The int i2 narrowed to short, so values past 32767 wrap: 70000 is stored as 4464. Kept for
+     * readers of this field only; invoke forwards defaultFlags instead, so the wrap no longer
+     * reaches the composable call.
      */
     public final short flags;
+    /**
+     * The int i2 exactly as the constructor received it, forwarded unchanged as the last argument
+     * of the call invoke makes in either mode.
+     */
+    public final int defaultFlags;
     public final Object horizontal;
     public final int changed;
     public final Modifier modifier;
@@ -74,6 +82,7 @@
         this.content = function3;
         this.changed = i;
         this.flags = (short) i2;
+        this.defaultFlags = i2;
     }
 
     /**
@@ -92,6 +101,7 @@
         this.content = function1;
         this.changed = i;
         this.flags = (short) i2;
+        this.defaultFlags = i2;
     }
 
     @Override
@@ -109,7 +119,7 @@
                 // The stored changed value gets bit 0 set before RecomposeScopeImplKt.a, so 12
                 // becomes 13.
                 int changedFlags = RecomposeScopeImplKt.a(this.changed | 1);
-                ButtonKt.a(function0, this.modifier, this.enabled, buttonElevation, shape, borderStroke, buttonColors, paddingValues, function3, (Composer) obj, changedFlags, this.flags);
+                ButtonKt.a(function0, this.modifier, this.enabled, buttonElevation, shape, borderStroke, buttonColors, paddingValues, function3, (Composer) obj, changedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             // Reached for mode 1. These casts succeed because the second constructor put exactly
             // these types in these fields.
@@ -123,9 +133,9 @@
                 Function1 function1 = (Function1) this.content;
                 ((Integer) obj2).intValue();
                 int changedFlags2 = RecomposeScopeImplKt.a(this.changed | 1);
-                // flags is widened back from short to int for the last argument, so a wrapped
-                // negative value stays negative.
-                LazyDslKt.b(this.modifier, lazyListState, paddingValuesImpl, horizontal, vertical, defaultFlingBehavior, this.enabled, overscrollEffect, function1, (Composer) obj, changedFlags2, this.flags);
+                // The last argument is the full int mask from the constructor, so values past
+                // 32767 arrive as given rather than wrapped through a short.
+                LazyDslKt.b(this.modifier, lazyListState, paddingValuesImpl, horizontal, vertical, defaultFlingBehavior, this.enabled, overscrollEffect, function1, (Composer) obj, changedFlags2, this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
